The MoPub native listener reports clicks with whichever ad view was loaded most recently, not with the view of the ad that was actually clicked. The click callback reads a field that every new load overwrites. So once a second native ad has loaded, a click on the first one is reported with the second ad's view. Each loaded ad's click should always be reported with that ad's own view. The ad's event listener should also be in place before the view is wired up for tracking, so that no early impression or click goes unheard.

Today `onNativeLoad` stores the inflated ad in the instance field `adView`. It prepares and renders it, and only then attaches a `MoPubNativeEventListener`. That listener's `onClick` calls `onNativeAdClicked(adView)`. The anonymous class does not capture the view that existed when it was created. It reads the field every time a click arrives.

The listener object lives as long as the adapter, and every successful load assigns a fresh view to that same field. Once a second ad has loaded, the field no longer refers to the first ad. Say the first load inflates view A and wraps it in a white layout W1, and the second load inflates view B inside W2. The field then holds B. If the first ad's listener fires a click while A is still on screen, or while the mediation layer still holds W1, it calls `onNativeAdClicked(B)`. The base class is told that an ad it may never have shown was clicked, and the ad that really was clicked gets no report.

The cause is the shared mutable field. The fix is to give each load its own final local reference to the view it inflated and let the anonymous listener capture it. With that in place, the click on the first ad above calls `onNativeAdClicked(A)`, and a click on the second ad calls `onNativeAdClicked(B)`, whatever order the loads and clicks come in.

The same local has to be used everywhere the field was used inside `onNativeLoad`: for `prepare` and `renderAdView`, for `setLayoutParams`, and when the view is added to the white wrapper. Once those uses move to the local, nothing reads the field any more. It is private, so no other class can depend on it. I drop it rather than keep a stale copy that would invite the same mistake again.

I considered using the `View` argument that MoPub passes to `onClick` instead of a captured local. That argument is probably the view that was handed to `prepare`, but this code gives me no guarantee of that. A captured local makes the reported view deterministic and does not depend on how the SDK chooses which view to pass. I also considered reporting the white wrapper, because that is what `onNativeLoaded` receives. The existing comment states plainly that clicks go out with the inner ad view, and callers of the base class probably rely on that. So the click keeps reporting the inner view, and only which inner view it reports changes.

While I am reordering this method, I also move the listener registration ahead of `prepare`. At present `prepare` is what wires the view for impression and click tracking, and the listener is attached only afterwards. Any event the SDK raises between those two calls would have no listener to hear it. Registering first costs nothing, and it makes sure that everything `prepare` sets up reports through this listener. The impression callback still only logs, and the click callback still logs and then forwards, so the log texts stay exactly as they are.

Edge cases: a failure path never touches the ad view, so `onNativeFail` needs no change and its numeric-code description stays the same. Sizing stays as it is: 300 by 250 scaled by density, so 600 by 500 pixels at density 2.0, centred with `CENTER_IN_PARENT`. The wrapper's parameters and white background also stay. The constructor comment that each load gets a fresh wrapper remains true, and it is now also true of the view reference. I rewrite the comment in `onClick` so that it says the click carries this load's own inner view.

A test should load two native ads through the same listener, one after the other, and then trigger the first ad's click. It should assert that `onNativeAdClicked` receives the first ad's view and not the second's. It should also assert that the view passed to `onNativeLoaded` for each load contains exactly the ad view that the same load later reports on click. A second check should confirm that the event listener is set before `prepare` is called on the native ad.

@@ -25,7 +25,6 @@
 class MoPubNativeAdListener extends BaseAdListener implements MoPubNative.MoPubNativeNetworkListener {
 	private Activity activity;
 	private RelativeLayout container;
-	private View adView;
 
 	MoPubNativeAdListener(Mediator adapter, Partner account, MediationBannerListener listener) {
 		super(adapter, account, listener);
@@ -48,10 +47,12 @@
 	@Override
 	public void onNativeLoad(NativeAd nativeAd) {
 		ChocolateLogger.d("MoPubMediator",  "Native Mopub has been loaded 0...");
-		adView = nativeAd.createAdView(activity, container);
-		nativeAd.prepare(adView);
-		nativeAd.renderAdView(adView);
+		// Each load keeps its own view, so a click on an earlier ad is never reported with the view
+		// of an ad that loaded later.
+		final View loadedAdView = nativeAd.createAdView(activity, container);
 
+		// The listener is attached before prepare, so every event tracked from the prepared view
+		// reaches it.
 		nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 
 			@Override
@@ -62,11 +63,13 @@
 			@Override
 			public void onClick(View view) {
 				ChocolateLogger.d("MoPubMediator",  "Native Mopub has been clicked 3...");
-				// The click is reported with the inner ad view, not the white wrapper that was
-				// handed to onNativeLoaded.
-				onNativeAdClicked(adView);
+				// The click is reported with this load's own inner ad view, not the white wrapper
+				// that was handed to onNativeLoaded.
+				onNativeAdClicked(loadedAdView);
 			}
 		});
+		nativeAd.prepare(loadedAdView);
+		nativeAd.renderAdView(loadedAdView);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Scaling by density keeps the physical size fixed: at density 2.0 this gives 600 by 500
 		// pixels.
@@ -74,7 +77,7 @@
 		int h = Math.round(250.0F * dm.density);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		adView.setLayoutParams(params);
+		loadedAdView.setLayoutParams(params);
 
 		RelativeLayout view = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -82,7 +85,7 @@
 		params2.addRule(17);
 		view.setLayoutParams(params2);
 		view.setBackgroundColor(Color.WHITE);
-		view.addView(adView);
+		view.addView(loadedAdView);
 		// The wrapper matches the parent's width, and its height wraps the fixed-height ad.
 		onNativeLoaded(view);
 	}
